RemoteVesselManagePeriodFullVO carries a start and an end, but callers cannot ask it anything about the period itself. Each one has to work out alone whether a vessel is managed on a given date, whether two periods of one vessel collide, and what a missing end means. Let the value object answer these questions. A missing end means still open. The start belongs to the period and the end does not, so back-to-back periods do not collide. Missing dates or vessel codes give a plain "no", managed data ids play no part, and existing accessors and constructors behave as today.

The class describes itself as a vessel manage period, yet it only holds the parts of one. The two dates are bare fields, and the accessor comments say no more than that they return or set the end date time. Nothing states whether the end instant belongs to the period, and nothing lets a caller ask whether a date falls inside it. That knowledge has to be rebuilt wherever it is needed.

The one real hint is the comment on the three-argument constructor. It says the constructor leaves endDateTime null and that the four-argument form is for when an end is known. So a null end is a legitimate state, and I read it as a period that is still open. A caller who looks only at getEndDateTime gets no warning of it, and the natural comparison against the returned date then fails with a NullPointerException.

Take a period for vessel "V1" that starts on 1 July 2010 at midnight and is built without an end. Today a caller asking about 15 August fetches both dates and compares them; getEndDateTime gives null, so calling after on it throws. With the new covers method the start test passes, hasEndDateTime is false, and the answer is true. For 30 June the start test fails and the answer is false.

The second thing to settle is the boundary. I include the start and exclude the end. Periods that follow one another are likely to be entered with the end of the first equal to the start of the next, and with both ends included that shared instant would belong to two periods at once. The half-open reading gives every instant at most one owner in such a chain. The present lines do not confirm that convention, so it still has to be checked against how ends are entered; if they are stored as a last included day, the bound needs another look. I put the rule in the class comment so it is not buried in one method.

For the collision question, take "V1" from 1 January to 1 July 2010 and "V1" from 1 July 2010 with no end. The later start is 1 July. The first period does not cover it, because its end is excluded, so overlaps returns false. Move the second start to 15 June and both periods cover that date, so the answer becomes true. At present there is nothing to call for either case.

The usual way to write an overlap test is to check that each start lies before the other end. I avoid it because it goes wrong when a period is empty or reversed, and the setter takes any date without comparing it to the start. A period from 10 June to 5 June against one from 1 June to 30 June passes both of those comparisons, although the first contains no instant. Asking whether both periods cover the later of the two starts gives 10 June, which the reversed period does not cover, and the answer is false as it should be.

That formulation also means the boundary rule lives in covers alone. If the convention about the end ever changes, overlaps follows without being touched. It is sound because two half-open intervals that share any instant must share the later of their starts: that start is no later than the shared instant, so it still lies before both ends.

I could reject a reversed period in the setter or the constructors instead. That would make calls fail that succeed today, and a bean filled one property at a time can pass through odd states on the way. Validation belongs with the services, which already check for a missing managed data id and a blank vessel code. The value object only has to answer truthfully for whatever it holds.

Missing values need a decision too. The no-argument constructor has an empty body, so a bean can exist with no dates and no vessel code. I return false whenever the start, the date asked about, the other period or the vessel code is absent. A period with no known start cannot be said to contain anything, and two missing vessel codes are no evidence of the same vessel. A question that returns false is easier to use while looping over an array of periods than one that throws.

overlaps compares vessel codes with equals, so the match is exact, including case and surrounding spaces. It ignores managedDataId on purpose: one vessel attached to two managed data at the same moment is probably the very situation a caller wants to detect. Anyone who wants to narrow the test can compare the ids first. A period with a valid start and vessel code that is not empty also overlaps itself, so a caller checking an edited period against the stored ones must skip its own record, and the method comment says so.

The comparisons go through getTime rather than before and after. These dates probably come from persistence as java.sql.Timestamp at least some of the time, and on older Java versions Date.before and Date.after can lose the milliseconds of a Timestamp. Comparing the long values works the same for any mix of the two types. It keeps only millisecond precision, which is all a plain java.util.Date has anyway.

Naming matters a little here. A method such as isOpen would look like a boolean property to anything that inspects beans, and a value object with a Remote prefix may well be mapped that way for transport. hasEndDateTime, covers and overlaps do not follow the accessor pattern, so the set of properties stays as it is. No field is added either, and the explicit serialVersionUID keeps serialized instances compatible.

Several comments have to move along with the behaviour. The getter should say that null stands for a period still open, the setter should say that null is accepted with that meaning, and the three-argument constructor should say it creates an open period instead of only mentioning the null field. The two date fields get a line each about inclusion. These are the places a caller reads first, and leaving them silent would keep the meaning hidden inside the new methods.

A test should pin down the edges rather than the easy middle. For covers that means the exact start giving true, the exact end giving false, one millisecond before the end giving true, an open period far in the future giving true, and a null date or null start giving false. For overlaps I want adjacent periods, two open periods, a reversed period inside a normal one, different vessel codes, two null vessel codes and a null argument, and each pair asked in both directions, since the answer must be symmetric. One Timestamp with a fraction of a second just past the end, compared with a plain Date end, would guard the getTime choice.

@@ -3,6 +3,11 @@
 /**
  * Value object for a vessel manage period. It holds its dates, managed data id and vessel code as
  * plain values. Only these four fields are declared here.
+ * <p>
+ * The period runs from its start, included, to its end, excluded, so two periods that follow each
+ * other may share a boundary without overlapping. A period with no end date time is still open.
+ * Nothing here checks that the end comes after the start: a period whose end is on or before its
+ * start covers no date at all.
  */
 public class RemoteVesselManagePeriodFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
@@ -13,8 +18,16 @@
 	 * The 'version number' of this class.
      */
 	private static final long serialVersionUID = 6803260921472768810L;
+
+    /**
+     * First instant of the period. It belongs to the period.
+     */
     private java.util.Date startDateTime;
 
+    /**
+     * Instant at which the period stops. It does not belong to the period any more, and it is null
+     * while the period is still open.
+     */
     private java.util.Date endDateTime;
 
     private Integer managedDataId;
@@ -45,7 +58,7 @@
 	/**
 	 * Gets the end date time of this remote vessel manage period full v o.
 	 *
-	 * @return the end date time
+	 * @return the end date time, or null while the period is still open
 	 */
 	public java.util.Date getEndDateTime() {
 		return this.endDateTime;
@@ -55,7 +68,7 @@
 	/**
 	 * Sets the end date time of this remote vessel manage period full v o.
 	 *
-	 * @param endDateTime the end date time to set
+	 * @param endDateTime the end date time to set, or null to leave the period open
 	 */
 	public void setEndDateTime(java.util.Date endDateTime) {
 		this.endDateTime = endDateTime;
@@ -101,11 +114,70 @@
 		this.vesselCode = vesselCode;
 	}
 
+    /**
+     * Tells whether this period has an end. A period without one is still open.
+     *
+     * @return true if an end date time is set, false if the period is still open
+     */
+    public boolean hasEndDateTime() {
+        return this.endDateTime != null;
+    }
+
+    /**
+     * Tells whether the given date falls within this period. The start is included, the end is
+     * excluded, and an open period covers every date from its start on.
+     *
+     * @param dateTime the date to look for
+     * @return true if the date is within the period, false if it is not, if it is null or if this
+     *         period has no start date time
+     */
+    public boolean covers(java.util.Date dateTime) {
+        if (dateTime == null || this.startDateTime == null) {
+            return false;
+        }
+        // getTime() counts the milliseconds of a java.sql.Timestamp, which before() and after()
+        // may drop when both kinds of date are mixed.
+        final long time = dateTime.getTime();
+        return time >= this.startDateTime.getTime()
+            && (!this.hasEndDateTime() || time < this.endDateTime.getTime());
+    }
+
+    /**
+     * Tells whether this period and the other one concern the same vessel and have at least one
+     * instant in common. The managed data ids are not compared. A period that covers any date
+     * overlaps itself, so callers that search a list for conflicts must skip the period they
+     * started from.
+     *
+     * @param otherPeriod the period to compare with
+     * @return true if both periods overlap for the same vessel, false if they do not, if the other
+     *         period is null or if a start date time or vessel code is missing
+     */
+    public boolean overlaps(fr.lorlerex.allegro.administration.user.generic.vo.RemoteVesselManagePeriodFullVO otherPeriod) {
+        if (otherPeriod == null || this.startDateTime == null || otherPeriod.getStartDateTime() == null) {
+            return false;
+        }
+        if (this.vesselCode == null || !this.vesselCode.equals(otherPeriod.getVesselCode())) {
+            return false;
+        }
+        // Periods that share any instant also share the later of their two starts. Asking both of
+        // them about it gives the right answer for empty or reversed periods too.
+        java.util.Date laterStart = this.startDateTime;
+        if (otherPeriod.getStartDateTime().getTime() > laterStart.getTime()) {
+            laterStart = otherPeriod.getStartDateTime();
+        }
+        return this.covers(laterStart) && otherPeriod.covers(laterStart);
+    }
+
     public RemoteVesselManagePeriodFullVO() {
     }
 
     /**
-     * Leaves endDateTime null. Use the four-argument form when an end is known.
+     * Creates a period that is still open, by leaving endDateTime null. Use the four-argument form
+     * when an end is known, or setEndDateTime to end the period later.
+     *
+     * @param startDateTime the first instant of the period
+     * @param managedDataId the managed data id
+     * @param vesselCode the vessel code
      */
     public RemoteVesselManagePeriodFullVO(
             java.util.Date startDateTime,
